When a plain suspend block, such as a function reference, is started as a coroutine, the continuation wrapped around it leaves no trace of the block. Tools that walk the coroutine's stack frames find no location for that step, and printing the continuation shows only the wrapper's class name. This makes a stuck or failed coroutine hard to tie back to the code that was started. All four wrappers should report a frame that identifies the block, by function name where it is a function reference. Their printed form should change accordingly. Starting, resuming and completing must behave as now.

The wrappers exist to make a plain suspend block behave as a coroutine body. Each keeps a `label` that starts at 0 and does its work in `invokeSuspend`. They do that properly, but they say nothing about what they are running. In a chain of continuations, the step that stands for the started block is the one a person debugging most wants to recognise, and it is the one with no location.

The cause lies in how the standard library finds a frame. The base continuation class implements `getStackTraceElement` by reading a debug metadata annotation that suspend lambdas carry. These wrappers are ordinary classes that extend `ContinuationImpl` or `RestrictedContinuationImpl`, have no such annotation, and do not override the method, so the answer is null. A stack walker drops a null frame, and the base `toString` falls back to the class name of the continuation. The wrapper knows exactly which block it holds, since `block` is a property, but that knowledge never gets out.

The hook is already there, so I override `getStackTraceElement` in the four wrappers and let the base class and any debugging tool pick it up. Putting the annotation on the classes by hand is the other route, but it describes a fixed source position per class, whereas here the position depends on the block handed to each instance. Overriding `toString` alone would help a person printing the object and do nothing for tools that walk frames. The frame serves both.

What the frame should say depends on the block. If it is a `CallableReference`, the useful answer is the function it refers to and the class that declares it, because that is what a reader can search for. The reference's own class would only point at some synthetic name near the place where the reference was written. The declaring class comes from `owner`, which for references on this platform is a `ClassBasedDeclarationContainer` with a `jClass`. For anything else, say an object that implements the suspend function type, the block's own class with `invoke` is the honest description, since `invoke` is what the wrapper calls.

Take a reference to a suspend function `load` declared in a class `f8.Loader`, started with a non-empty context, which the callers route to `BlockContinuation`. At present `getStackTraceElement` gives null and the printed form is "Continuation at f8.BlockContinuation". With the override the frame has class `f8.Loader`, method `load`, no file and line -1, so it prints as "f8.Loader.load(Unknown Source)", and the continuation as "Continuation at f8.Loader.load(Unknown Source)". For a block that is an instance of a class `f8.Job` implementing the function type, the same calls go from null to a frame that reads "f8.Job.invoke(Unknown Source)".

I leave the file null and the line at -1 because neither can be known from the block object. Guessing a file name from the class name would be wrong often enough to mislead, and the platform already has a standard rendering for an unknown source. The -1 gets a named constant so it is not mistaken for -2, which `StackTraceElement` reserves for native methods.

There are a few edges. A reference may have no owner, or one that is not backed by a class, and then the code falls through to the class-and-`invoke` form, so the result is never null and never mixes the function's name with an unrelated class. When the referenced function suspends with a frame of its own, a trace can show the function twice in a row, once with its line and once with an unknown source. I accept that: a function that merely passes on another suspending call probably has no frame of its own, and then the wrapper's is the only sign of it.

The frame is built on demand and not stored, so starting a coroutine costs nothing extra and the wrappers gain no state. It also does not look at `label`, so the answer is the same before the block starts, while it is suspended and after it finishes. Nothing in the override touches `runOnce` or the counter, so the order of resumptions is unaffected. One side effect is that the base continuation is serializable and an added public method alters the default version id of these classes. I doubt that anyone stores them, given that they hold a live completion, but it still has to be checked.

The logic belongs in one private function next to `runOnce`, since all four wrappers need the same answer and differ only in context and receiver. It takes the block as `Any`, which covers both the plain and the receiver function types without another cast. The only new imports are the two standard library types used to read a reference. The constructors stay as they are, so the code that picks a wrapper by context needs no change.

Tests should pin the frame for each of the four wrappers, with a function reference and with an object implementing the function type, checking class name, method name, null file and line -1. One case should use a top-level function, where the declaring class is the file's facade class. Another should read the frame both before the start and while the block is suspended and expect equal values. A last one should check the printed form, as that is the difference most people will notice.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassBasedDeclarationContainer
 
 /**
  * The continuations CoroutineIntrinsics wraps a suspend block in when the block is no compiled
@@ -33,6 +35,27 @@
     else -> error("This coroutine had already completed")
 }
 
+/** The line number StackTraceElement takes for an unknown line (-2 would mean a native method). */
+private const val UNKNOWN_LINE = -1
+
+/**
+ * The stack frame that stands for a wrapped block in coroutine stack traces. A function reference
+ * is named by the function it refers to and the class that declares it, any other block by its
+ * own class and invoke. The block object does not tell its source file or line, so the frame
+ * leaves both unknown.
+ */
+private fun blockFrame(block: Any): StackTraceElement {
+    if (block is CallableReference) {
+        // Without a class-backed owner the function's name alone would be misleading, so such a
+        // reference is described like any other block.
+        val owner = block.owner as? ClassBasedDeclarationContainer
+        if (owner != null) {
+            return StackTraceElement(owner.jClass.name, block.name, null, UNKNOWN_LINE)
+        }
+    }
+    return StackTraceElement(block.javaClass.name, "invoke", null, UNKNOWN_LINE)
+}
+
 internal class EmptyContextBlockContinuation<T>(
     private val block: suspend () -> T,
     completion: Continuation<T>
@@ -42,6 +65,13 @@
      * second sees 1, and a third reaches the error branch.
      */
     private var label = 0
+
+    /**
+     * Names the wrapped block. The base class would look for debug metadata, which this class does
+     * not have, and return null. The frame does not depend on label, so it is the same before the
+     * block starts, while it is suspended and after it has completed.
+     */
+    override fun getStackTraceElement(): StackTraceElement = blockFrame(block)
 
     /**
      * Returns the block's value, or the suspension marker if the block suspended, and the base
@@ -62,6 +92,12 @@
      */
     private var label = 0
 
+    /**
+     * Names the wrapped block, as in the variant without a context. The context has no part in
+     * the frame.
+     */
+    override fun getStackTraceElement(): StackTraceElement = blockFrame(block)
+
     override fun invokeSuspend(result: Result<Any?>): Any? =
         runOnce(label++, result) { (block as (Continuation<T>) -> Any?).invoke(this as Continuation<T>) }
 }
@@ -72,6 +108,12 @@
     completion: Continuation<T>
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
     private var label = 0
+
+    /**
+     * Names the wrapped block only. The receiver is left out, since a frame describes code and
+     * not the values it runs on.
+     */
+    override fun getStackTraceElement(): StackTraceElement = blockFrame(block)
 
     /**
      * In the invoke call the receiver goes first and the continuation last, which matches a
@@ -89,6 +131,11 @@
 ) : ContinuationImpl(completion as Continuation<Any?>, context) {
     private var label = 0
 
+    /**
+     * Names the wrapped block only, leaving out both the receiver and the context.
+     */
+    override fun getStackTraceElement(): StackTraceElement = blockFrame(block)
+
     override fun invokeSuspend(result: Result<Any?>): Any? =
         runOnce(label++, result) { (block as (R, Continuation<T>) -> Any?).invoke(receiver, this as Continuation<T>) }
 }
